The user activity download can say how much time went into each review, or which files were opened, but not when the work took place. Someone checking a period total has no way to see the sessions behind it. I want a third report, requested as mode 3, that lists each activity in the period in time order with its review, start time and duration, and adds up to the existing period totals. A missing or unknown mode should also give a readable error, not a broken download. Modes 1 and 2 must keep producing what they do today.

The controller serves two reports, picked by a number in the request. Mode 1 sums activity seconds per review through a GROUP BY on the review id, so individual sessions disappear inside the sum. Mode 2 lists opened files with the time of opening but no duration. The activity table already holds what is missing: the filter code uses its start date, its start in seconds and its duration. The data is there and only a report that shows it row by row is lacking.

The place where a third report would go is awkward. emitCsv parses the mode itself and then runs two separate if chains over it, one to add columns and one to open the query. A new report needs a branch in both, and nothing forces the two to agree. If one is forgotten, the header of a report goes out with no rows to match, or the other way round.

The same chains also have no final else. With mode=7 the present lines add no columns, write a header for an empty table and reach the read loop with cursor still null, so the download probably dies on a null reference after output has begun. With the mode left out altogether, Integer.valueOf gets null and throws NumberFormatException inside emitCsv. doInit openly declines to look at the mode, so neither case becomes a recorded error the way a missing userId does. Adding a third accepted number is the right moment to settle which numbers are accepted at all.

I replace the pair of chains with a private enum, ReportMode, whose constants each supply getColumns and getData. Both methods are abstract, so a future report cannot compile with only half of itself in place. A third branch in each chain would be shorter, but it would keep the duplication that makes the gap possible, and the unknown number would still need handling in one more spot. The public integer constants stay as they are and gain MODE_USER_ACTIVITY_LOG with the value 3, because the number is what travels in the link.

The mode is resolved in doInit, next to the dates. MODE joins the required parameters, so leaving it out is treated like leaving out any of the other three. A number with no matching report makes forNumber return null, and doInit records that the mode parameter does not match any report. Text that is not a number, such as mode=abc, throws from parseInt inside the existing try block and so takes the same route as an unparseable date. By the time emitCsv runs, reportMode should be set, since the CSV path is meant only for requests without errors.

I keep integer parsing and do not compare strings. Today a value such as 01 parses to 1 and selects the first report, and it still does. A string comparison would quietly turn that into an error for no benefit.

The important decision about the new report is which activities belong to the period. The existing rule is an overlap test: an activity counts if it ends after the period starts and begins before the period ends, with two further bounds based on the longest possible activity. If the log used a simpler rule, say start date between the two dates, its rows would not add up to the period figure in mode 1, and the whole point is to explain that figure. So both queries have to use one filter.

For that reason I split getUserActivitySql. The WHERE clause, the expression for the end of an activity and the two date conditions become appendActivityFilter, which takes a builder and the activity table. The summing query writes its SELECT and FROM, calls the filter and adds its GROUP BY. The pieces reach the builder in the same order as before, so the SQL text for mode 1 is the same, including the all-time variant with null dates.

Take a period whose start is 1000000 in epoch seconds, and an activity that starts at 996400 and lasts 7200 seconds. It ends at 1003600, and since 1000000 is less than 1003600 the overlap test passes. Mode 1 today adds all 7200 seconds to that review, and will go on doing so. In mode 3 the same activity appears as one row with a duration of 7200 and a start time an hour before the period. An activity starting at 996400 and lasting 3600 ends exactly at 1000000; the comparison is strict, so both reports leave it out.

That first row may look odd, because its start lies before the requested start date. I considered trimming the duration to the part inside the period, but then the log would show 3600 where the total contains 7200, and the two would disagree. Trimming both would change the figures mode 1 reports, which is outside this request. Showing the whole activity is consistent, and the start time in the row lets a reader see why it is there.

The log query joins reviews to fetch the title and sorts by start date, then by review id so that activities sharing a start still group in a predictable way. It gives the activity table an alias, as the file query does with its own tables, and the filter works either way because it builds every column name through the table object it is given. The query runs through the same executeQuery helper as the file report.

The columns are Review ID, Review Title, Started on and Duration, in the order of the SELECT list. The start column is a DataColumnDateTime built with the reported user, as the file report already does for its opening time, so this list is created in the Model constructor too and not held statically. The one assumption to check is that startdate carries a time of day and not only a date. It is compared with a datetime constant at the upper bound, so it probably does.

UserDetailReport builds its links with modes 1 and 2 through getUrl, and also constructs a Model directly from a user. Neither signature changes, and the two links keep reaching the same columns and queries. Nothing links to the new report yet; it is available to anyone who asks for mode 3, under the same permission check that already runs for the others. The file name of the download is not touched.

A test should pin the agreement between the reports first: for one user and period, the durations in mode 3 summed per review must equal the Period Activity column of mode 1, with an activity straddling the start among the data. It should also cover an activity ending exactly at the start, which neither report includes, and two activities on different reviews that come out in time order. On the request side, a missing mode, mode=7 and mode=abc should each yield an error and no CSV, while modes 1 and 2 keep their header rows.

@@ -1,10 +1,11 @@
 /*
  * Serves a user's activity report as a downloadable CSV file, driven by the request parameters
  * userId, startDate, endDate and mode. doInit loads the reported user, parses both dates in that
- * user's time zone and records an error if the current user may not read the report. doPageLoad
- * then hands off to an attachment controller that streams the rows, or keeps this controller,
- * which writes the collected errors as plain text. The nested Model builds the SQL for the two
- * report modes: time per review, or files opened per review.
+ * user's time zone, resolves the mode and records an error if the mode is unknown or the current
+ * user may not read the report. doPageLoad then hands off to an attachment controller that streams
+ * the rows, or keeps this controller, which writes the collected errors as plain text. The nested
+ * ReportMode pairs the columns and rows of each report, and the nested Model builds the SQL for
+ * the three of them: time per review, files opened per review, or a log of single activities.
  */
 package com.welvitro.ccollab.controllers;
 
@@ -52,6 +53,7 @@
 {
 	public final static int MODE_USER_ACTIVITY = 1;
 	public final static int MODE_USER_FILE_ACTIVITY = 2;
+	public final static int MODE_USER_ACTIVITY_LOG = 3;
 
 	private final static String USER_ID = "userId";
 	private final static String START_DATE = "startDate";
@@ -62,6 +64,95 @@
 	private Date start;
 	private Date end;
 	private Model report;
+	private ReportMode reportMode;
+
+	/**
+	 * The reports this controller can serve, each identified by the number in the mode parameter.
+	 * A report supplies its columns and its rows together, so the two cannot be mixed up.
+	 */
+	private enum ReportMode
+	{
+		/**
+		 * One row per review, with the time spent on it.
+		 */
+		USER_ACTIVITY(MODE_USER_ACTIVITY)
+		{
+			@Override
+			List<? extends IDataColumn> getColumns(Model data)
+			{
+				return data.getUserActivityColumns();
+			}
+
+			@Override
+			IQueryResultStream getData(Model data, Date startDate, Date endDate)
+			{
+				return data.getUserActivityData(startDate, endDate);
+			}
+		},
+
+		/**
+		 * One row per opened file.
+		 */
+		USER_FILE_ACTIVITY(MODE_USER_FILE_ACTIVITY)
+		{
+			@Override
+			List<? extends IDataColumn> getColumns(Model data)
+			{
+				return data.getUserFileActivityColumns();
+			}
+
+			@Override
+			IQueryResultStream getData(Model data, Date startDate, Date endDate)
+			{
+				return data.getUserFileActivityData(startDate, endDate);
+			}
+		},
+
+		/**
+		 * One row per activity, in time order.
+		 */
+		USER_ACTIVITY_LOG(MODE_USER_ACTIVITY_LOG)
+		{
+			@Override
+			List<? extends IDataColumn> getColumns(Model data)
+			{
+				return data.getUserActivityLogColumns();
+			}
+
+			@Override
+			IQueryResultStream getData(Model data, Date startDate, Date endDate)
+			{
+				return data.getUserActivityLogData(startDate, endDate);
+			}
+		};
+
+		private final int number;
+
+		ReportMode(int number)
+		{
+			this.number = number;
+		}
+
+		abstract List<? extends IDataColumn> getColumns(Model data);
+
+		abstract IQueryResultStream getData(Model data, Date startDate, Date endDate);
+
+		/**
+		 * Returns the report with the given number, or null if there is none.
+		 */
+		static ReportMode forNumber(int number)
+		{
+			for (ReportMode candidate : values())
+			{
+				if (candidate.number == number)
+				{
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	/**
 	 * Formats both dates with the same date format and time zone that doInit parses with, so the
@@ -87,13 +178,12 @@
 	{
 		super.doInit();
 
-		// The mode parameter is not checked here; it is read only later, in emitCsv.
-		requireParameters(USER_ID, START_DATE, END_DATE);
+		requireParameters(USER_ID, START_DATE, END_DATE, MODE);
 
 		if (haveErrors())
 		{
-			// Returning early leaves user, report, start and end null, so later steps must not run
-			// when errors exist.
+			// Returning early leaves user, report, reportMode, start and end null, so later steps
+			// must not run when errors exist.
 			return;
 		}
 
@@ -113,6 +203,15 @@
 			start = dateformat.parse(req.getParameter(START_DATE));
 			end = dateformat.parse(req.getParameter(END_DATE));
 
+			// Resolved before any output is written, so an unknown mode is reported as an error
+			// and never starts a download.
+			reportMode = ReportMode.forNumber(Integer.parseInt(req.getParameter(MODE)));
+
+			if (reportMode == null)
+			{
+				appendError(MODE + " parameter does not match any report.");
+			}
+
 			checkPermissions();
 		}
 		catch (Exception e)
@@ -142,8 +241,8 @@
 	}
 
 	/**
-	 * Non-static inner class, so emitCsv reads the enclosing controller's user, start and end
-	 * fields.
+	 * Non-static inner class, so emitCsv reads the enclosing controller's user, reportMode, start
+	 * and end fields.
 	 */
 	private class CsvReportDecorator extends AttachmentController
 	{
@@ -219,29 +318,11 @@
 
 		CsvDataTable table = new CsvDataTable(out);
 
-		int modeNumber = Integer.valueOf(getRequest().getParameter(MODE));
-
-		if (modeNumber == MODE_USER_ACTIVITY)
-		{
-			table.addColumns(data.getUserActivityColumns());
-		}
-		else if (modeNumber == MODE_USER_FILE_ACTIVITY)
-		{
-			table.addColumns(data.getUserFileActivityColumns());
-		}
+		table.addColumns(reportMode.getColumns(data));
 
 		table.writeHeader();
 
-		IQueryResultStream cursor = null;
-
-		if (modeNumber == MODE_USER_ACTIVITY)
-		{
-			cursor = data.getUserActivityData(start, end);
-		}
-		else if (modeNumber == MODE_USER_FILE_ACTIVITY)
-		{
-			cursor = data.getUserFileActivityData(start, end);
-		}
+		IQueryResultStream cursor = reportMode.getData(data, start, end);
 
 		try
 		{
@@ -306,6 +387,11 @@
 		 * column is constructed with the reported user.
 		 */
 		private List<? extends IDataColumn> dataUserFileActivityColumns;
+		/**
+		 * Built per instance for the same reason; the column order must match the SELECT list in
+		 * getUserActivityLogSql.
+		 */
+		private List<? extends IDataColumn> dataUserActivityLogColumns;
 
 		public Model(User user)
 		{
@@ -318,6 +404,11 @@
 					new DataColumn("Review Title"),
 					new DataColumn("File name"),
 					new DataColumnDateTime("File opened on", user));
+
+			dataUserActivityLogColumns = ImmutableList.of(new DbColumnReviewId.DataColumnReviewId("Review ID"),
+					new DataColumn("Review Title"),
+					new DataColumnDateTime("Started on", user),
+					new DataColumnAgeSeconds("Duration"));
 		}
 
 		public boolean isReadableBy(User principal)
@@ -410,23 +501,61 @@
 			return dataUserFileActivityColumns;
 		}
 
+		public List<? extends IDataColumn> getUserActivityLogColumns()
+		{
+			return dataUserActivityLogColumns;
+		}
+
+		/**
+		 * Retrieves the single activities behind the period totals, oldest first. An activity that
+		 * only partly overlaps the period is listed with its whole duration, as it is in the totals.
+		 *
+		 * @param startDate start of the period
+		 * @param endDate   end of the period
+		 */
+		public IQueryResultStream getUserActivityLogData(Date startDate, Date endDate)
+		{
+			int userId = reportedUser.getId();
+			String sql = getUserActivityLogSql(userId, startDate, endDate);
+			return executeQuery(storedProcedures, sql);
+		}
+
 		private String getUserActivitySql(int userId, Date startDate, Date endDate)
 		{
 			DialectTable activityTable = new DialectTable(dialect, Activity.class);
 
+			StringBuilder builder = Strings.build(new StringBuilder(),
+
+					"SELECT ", activityTable.getField("reviewId"), " reviewid",
+					", ", dialect.getSqlSumFunction(activityTable.getField("durationSecs")), " duration",
+
+					" FROM ", activityTable
+			);
+
+			appendActivityFilter(builder, activityTable, userId, startDate, endDate);
+
+			Strings.build(builder,
+
+					" GROUP BY ", activityTable.getField("reviewId")
+			);
+
+			return builder.toString();
+		}
+
+		/**
+		 * Appends the WHERE clause that selects the user's activities in the period. The totals and
+		 * the activity log share it, so the rows of the log add up to the period totals.
+		 */
+		private void appendActivityFilter(StringBuilder builder, DialectTable activityTable, int userId,
+				Date startDate, Date endDate)
+		{
 			// SQL expression for when an activity ends, in seconds: its start seconds plus its
 			// duration.
 			String endsecs = "(" + activityTable.getField("startsecs") + "+" + activityTable.getField("durationsecs") + ")";
 
-			StringBuilder builder = Strings.build(new StringBuilder(),
-
-					"SELECT ", activityTable.getField("reviewId"), " reviewid",
-					", ", dialect.getSqlSumFunction(activityTable.getField("durationSecs")), " duration",
-
-					" FROM ", activityTable,
+			Strings.build(builder,
 
 					" WHERE ", activityTable.getField("userId"), "=", dialect.getIntegerConstant(userId)
-
 			);
 
 			// Null dates mean no bound, which gives the all-time totals. The first condition keeps
@@ -470,13 +599,34 @@
 						" AND ", endsecs, "<", endsecsLimit
 				);
 			}
-
-			Strings.build(builder,
-
-					" GROUP BY ", activityTable.getField("reviewId")
-			);
-
-			return builder.toString();
+		}
+
+		private String getUserActivityLogSql(int userId, Date startDate, Date endDate)
+		{
+			DialectTable a = new DialectTable(dialect, Activity.class);
+			a.setAlias("a");
+			DialectTable r = new DialectTable(dialect, Review.class);
+			r.setAlias("r");
+
+			StringBuilder sql = Strings.build(new StringBuilder(),
+
+					"SELECT ", a.getField("reviewId"), " reviewId",
+					", ", r.getField("title"), " reviewTitle",
+					", ", a.getField("startdate"), " startedOn",
+					", ", a.getField("durationSecs"), " duration",
+					" FROM ", a, " ", a.getAlias(),
+					" INNER JOIN ", r, " ", r.getAlias(), " ON ", r.getField("id"), "=", a.getField("reviewId")
+			);
+
+			appendActivityFilter(sql, a, userId, startDate, endDate);
+
+			// The review ID settles the order of activities that share a start.
+			Strings.build(sql,
+
+					" ORDER BY ", a.getField("startdate"), ", ", a.getField("reviewId")
+			);
+
+			return sql.toString();
 		}
 
 		private String getUserFileActivitySql(int userId, Date startDate, Date endDate)
